The sword trail's expiry method prunes old points and also spells out inline the rule for when a trail is over, repeating the emptiness check the class already offers. State that end-of-life rule once, under its own name, so it is easy to find and change. Behaviour must stay the same.

removeExpired does two jobs. It drops every point that has outlived config.lifetimeMs(), and then its return expression, !active && points.isEmpty(), decides whether the whole trail is over. That second half is the lifecycle rule of the class, but it exists only as an anonymous expression at the end of a pruning method, explained by a parenthesis in the @return text. It also asks the list directly whether it is empty, although isEmpty() already answers that question for the trail.

I want the rule in a small private predicate, isFinished, placed beside isEmpty and built on it. removeExpired then reads as prune, then report. I considered only swapping points.isEmpty() for isEmpty() in the return line, but that leaves the rule unnamed and still explained in a comment on a different concern. I keep the predicate private because nothing outside needs it: removeExpired still hands back the answer, and a new public method would be extra surface to maintain. The signature and the boolean meaning of removeExpired do not move, so whoever drops trails based on it should need no change.

The order matters: the predicate has to run after removeIf, otherwise a trail whose last point expires in this call would linger for one more pass. Take a stopped trail holding one point past its lifetime. Today removeIf empties the list and the expression gives true; with the predicate, the list is emptied first and isFinished gives true as well. Take an active trail with no points: today !active is false, so the result is false, and isFinished returns false for the same reason. That second case is easy to misread as finished, so the comment on the predicate spells it out.

A test should pin down those two cases through removeExpired, plus a stopped trail with a point still within its lifetime, which must return false and keep the point.

@@ -96,11 +96,11 @@
      * Removes expired points based on configured lifetime.
      *
      * @param currentTimeMs Current time in milliseconds
-     * @return true if trail should be removed (no active swing and all points expired)
+     * @return true if the trail is finished and should be removed
      */
     public boolean removeExpired(long currentTimeMs) {
         points.removeIf(point -> point.isExpired(currentTimeMs, config.lifetimeMs()));
-        return !active && points.isEmpty();
+        return isFinished();
     }
 
     /**
@@ -112,6 +112,17 @@
         points.replaceAll(p -> p.addPositionOffset(delta));
     }
 
+    /**
+     * Whether the trail has reached the end of its lifecycle:
+     * the swing has stopped and no points are left to fade out.
+     * An active trail is never finished, even while it holds no points.
+     *
+     * @return true if the trail is inactive and empty
+     */
+    private boolean isFinished() {
+        return !active && isEmpty();
+    }
+
     public boolean isEmpty() {
         return points.isEmpty();
     }
